The stake calculation in MultipleBetCollector is longer than its rules need. Each amount passes through a separate uncapped value that is used only once, and the bonus progress spells out its zero fallback twice. Make this easier to read and check, with every emitted result unchanged.

For a positive stake, the code first computes four products, from minPotentialWinPreLimit to totalBonusPreLimit, and then caps each one with coerceAtMost(maxStake) under a nearly identical name. Each PreLimit value exists only to feed its capped counterpart. To check one rule, a reader has to match two lines across a comment, and an uncapped name could easily be picked up by mistake in later work. The progress calculation has a similar problem: an outer if checks totalBonus and the bonus type, an inner if checks selectionCount, and each needs its own else 0f for what is really one fallback.

I put the multiplication and the cap into one expression per amount, so only the capped value has a name. I considered a small helper that takes a multiplier, but with the cap inline each line is already short and states the whole rule, so a helper would only add a place to look. For the progress, I read selectionCount through a safe cast to BonusType.Bonus and fall back to 0 for any other type. Zero already means no progress, so one condition on totalBonus and selectionCount covers every case and one else branch is enough.

Stake 10 with totalOdds 5.0 and maxStake 40 gives a totalPotentialWinPreLimit of 50.0 today, which is then capped to a totalPotentialWin of 40. The single expression multiplies to the same 50.0 and caps it to the same 40. With a positive totalBonus and 3 qualifying selections out of 5, both forms divide 3 by 5 and give 0.6, while 7 out of 5 is still limited by minOf to 5 and gives 1.0. A bonusType that is not BonusType.Bonus fails the outer check today and gives 0; afterwards its selectionCount is 0 and the result is again 0.

The division still runs only when selectionCount is not 0, so division by zero stays excluded. The existing comments about the cap and about when progress stays 0 remain true, so they keep their wording. A test should pin down an amount below and above maxStake, and the progress for a partial count, an exceeded count, a different bonus type, a selectionCount of 0 and a totalBonus of zero.

@@ -41,17 +41,12 @@
                 )
             } else {
 
-                val minPotentialWinPreLimit = stake * minOdds
-                val totalPotentialWinPreLimit = stake * totalOdds
-                val minBonusPreLimit = stake * minBonusMultiplier
-                val totalBonusPreLimit = stake * totalBonusMultiplier
-
                 // Each amount is capped on its own at maxStake; e.g. stake 10 with totalOdds 5.0
                 // and maxStake 40 gives 50, capped to 40.
-                val minPotentialWin = minPotentialWinPreLimit.coerceAtMost(maxStake)
-                val totalPotentialWin = totalPotentialWinPreLimit.coerceAtMost(maxStake)
-                val minBonus = minBonusPreLimit.coerceAtMost(maxStake)
-                val totalBonus = totalBonusPreLimit.coerceAtMost(maxStake)
+                val minPotentialWin = (stake * minOdds).coerceAtMost(maxStake)
+                val totalPotentialWin = (stake * totalOdds).coerceAtMost(maxStake)
+                val minBonus = (stake * minBonusMultiplier).coerceAtMost(maxStake)
+                val totalBonus = (stake * totalBonusMultiplier).coerceAtMost(maxStake)
 
                 // The sum is capped again because two capped parts can still exceed the limit: 40
                 // plus 15 gives 55, which becomes 40.
@@ -62,14 +57,9 @@
                 // clamped to 1: 3 of 5 gives 0.6, 7 of 5 gives 1.0. It stays 0 when there is no
                 // bonus amount, the type is not BonusType.Bonus, or selectionCount is 0, which
                 // also avoids dividing by zero.
-                val bonusProgressFraction = if (totalBonus > BigDecimal.ZERO && bonusType is BonusType.Bonus) {
-                    val selectionCount = bonusType.selectionCount
-                    if (selectionCount != 0) {
-                        minOf(
-                            maxQualifyingBetSelectionCount,
-                            selectionCount,
-                        ).toFloat() / selectionCount.toFloat()
-                    } else 0f
+                val selectionCount = (bonusType as? BonusType.Bonus)?.selectionCount ?: 0
+                val bonusProgressFraction = if (totalBonus > BigDecimal.ZERO && selectionCount != 0) {
+                    minOf(maxQualifyingBetSelectionCount, selectionCount).toFloat() / selectionCount.toFloat()
                 } else 0f
 
                 MultipleBetCalculationResult(
